A click listener built with a type code and a target that do not belong together is accepted silently and only crashes when someone taps the view. Such a pairing, including a null target, should be refused with IllegalArgumentException at construction, so wiring mistakes surface without a tap. Correct pairings must keep working.

The constructor of ClickHandler2 takes any Object and any int and stores both. As the class comment admits, the cast happens only inside the matching branch, so a wrong pairing stays hidden until the click and then ends in a ClassCastException, far from the line that made the mistake. A rarely used button could carry such an error for a long time.

The constructor is the one place where both values are known and the faulty caller is still on the stack, so I check there. Catching the cast failure at click time would only turn a crash into a dead button. A separate constructor per target type would be stricter, but callers already pass a plain code, such as 3 from the lesson list activity or 4 from the review activity, and those calls have to keep compiling. A small table indexed by code is enough, with ContactUsDialog as the expectation for every code outside it, because that is the fallback branch.

With the present lines, a ReviewStudyActivity passed with code 3 constructs normally and fails on the first tap. With the new ones it throws IllegalArgumentException at once, saying that click type 3 needs a HomeLessonListActivity. The same activity with code 4 is stored as before. Codes -1 and 7 both expect a ContactUsDialog, so the lower bound matters as much as the upper one. isInstance accepts subclasses, just as a cast does, but it is false for null, so a null target, which is stored today, is now refused too.

The class comment describes the late failure and has to change with the behaviour. The cost is that the table refers to all seven classes as soon as the listener class is initialised, which I accept for so short a list. Whoever adds a code later must extend the table as well. Tests should pin one matching and one mismatched pair per code, a null target, and the codes -1 and 7 with and without a ContactUsDialog.

@@ -2,8 +2,8 @@
  * Single click listener that branches on the type code given at construction, and each code
  * expects a different target: a dictation play activity, a history fragment, a loading fragment, a
  * lesson list activity, a review activity, a selection dialog, an OCR detail binding, or a contact
- * dialog. The target is cast only inside the matching branch, so pairing a code with the wrong
- * target type fails with ClassCastException when clicked, not when constructed.
+ * dialog. The constructor checks the target against its code, so pairing a code with the wrong
+ * target type fails with IllegalArgumentException when constructed, not when clicked.
  */
 package welderex.hub;
 
@@ -47,7 +47,23 @@
    */
   public final int type;
 
+  // Expected target class, indexed by type code; any other code expects a ContactUsDialog.
+  private static final Class<?>[] TARGET_CLASSES = {
+      DictationPlayActivity.class,
+      SearchEnglishHistoryFragment.class,
+      DictationLoadingFragment.class,
+      HomeLessonListActivity.class,
+      ReviewStudyActivity.class,
+      DialogCommonSelectionList.class,
+      FragmentOcrImageHistoryDetailBinding.class
+  };
+
   public ClickHandler2(Object target, int type) {
+    boolean listed = type >= 0 && type < TARGET_CLASSES.length;
+    Class<?> expected = listed ? TARGET_CLASSES[type] : ContactUsDialog.class;
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName() + ", got " + target);
+    }
     this.type = type;
     this.target = target;
   }
